On the sign-up list screen, the pull-to-refresh spinner stops only when the sign-up request succeeds. If the request fails or never gets an answer, the spinner keeps running, and the user cannot pull again without leaving the screen.

A refresh that brings no successful reply within fifteen seconds should end as a failed refresh, so that the user can try again. A successful reply that arrives after that should still fill the list. If the user has refreshed again in the meantime, an older reply must never replace rows from a newer one.

The screen starts its first load through autoRefresh, which leads to onRefresh and then to initData. initData sends the request with a BaseCallBack, and the spinner is stopped by the finishRefresh call inside onSuccess. That ties the end of the refresh to a good reply. When the request fails, onSuccess does not run, so nothing in this flow tells srfLayout that the refresh is over.

The consequence is worse than a spinning icon. SmartRefreshLayout does not start a second refresh while it is still in the refreshing state, so the gesture the user would naturally use to retry does nothing. Since the very first load also goes through autoRefresh, one dropped connection at startup can leave the screen with no rows and no way to ask for them, short of going back and opening it again.

The obvious alternative is to stop the spinner from a failure method on BaseCallBack. It probably has one, but its name, signature and the cases in which it fires would have to be checked, and it would not help if a request ends without any callback at all. A time limit owned by the screen covers every way of not succeeding. I also considered the delayed form of finishRefresh, but a delayed finish left over from one refresh could end a later one early, and I would have no handle to cancel it. A Handler with a single named Runnable can be cancelled and rearmed.

So initData cancels any pending refreshTimeout and posts it again for REFRESH_TIMEOUT_MS, which is 15000 milliseconds. When it runs, it calls finishRefresh(false), which ends the refresh as unsuccessful. I leave tvNoData alone at that point, because that text belongs to an empty reply, and a missing reply says nothing about whether there are entries. Fifteen seconds is a judgement call. It should be compared with the limits of the HTTP client, but a value that is too short costs little, because a late success is still accepted.

Letting the user retry creates a situation that the stuck spinner used to prevent: two requests can now be in flight at once. Their replies may arrive in either order, and onSuccess replaces the whole list each time. I therefore number the requests with lastRequestNo and remember in shownRequestNo which one supplied the current rows. A reply with a lower number than the one already shown is dropped. Only the reply to the latest request cancels the timeout and stops the spinner, so a late first reply can show its rows without ending the second refresh.

Take a first request that fails. Under the present lines finishRefresh is never reached and the spinner runs on. Under the new lines refreshTimeout runs 15 seconds after the request starts, and the layout accepts another pull. Now say the first request is merely slow and answers at 20 seconds, while the user pulls again at 17 seconds and that second request answers at 18. The second reply sets shownRequestNo to 2 and stops the spinner. When the first reply arrives, 1 is less than 2, so the newer rows stay. If the second request were instead still waiting at 20 seconds, the first reply would show its rows and the spinner would continue until the second reply or its own timeout.

The pending Runnable holds a reference to the activity, so onDestroy has to cancel it. Otherwise a user who leaves early would keep the activity in memory for up to fifteen seconds, only to finish a refresh on a layout nobody sees. CompeteSpecialZoneActivity opens this screen with an ordinary Intent, and that launch needs no change.

A test should use a fake request whose replies it controls, together with a controllable main looper. It should pin down that a prompt success stops the spinner and cancels the timeout, that silence ends the refresh at fifteen seconds, that a late success still shows its rows, and that an older reply arriving after a newer one leaves the list untouched.

@@ -3,13 +3,16 @@
  * launching intent. onCreate sets up the layout and the back button, then hands the shared list to
  * SignUpListAdapter before it calls autoRefresh. The refresh fires onRefresh, which calls
  * initData. initData builds the base request map, adds zqid, and on success replaces the contents
- * of that same list in place, then notifies the adapter. Load-more never requests another page, so
- * all rows come from the one refresh call.
+ * of that same list in place, then notifies the adapter. If no success arrives within
+ * REFRESH_TIMEOUT_MS, the refresh ends as failed so that the user can pull again. Load-more never
+ * requests another page, so all rows come from a single refresh call.
  */
 package com.lorrero.dascom.module_compete.newcompete.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -30,6 +33,21 @@
      */
     var list: ArrayList<GetActiveSignUp> = arrayListOf()
     var adapter: SignUpListAdapter? = null
+
+    // Number of the latest request sent, and of the request whose rows are shown now.
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends a refresh that got no successful reply; the layout takes no new pull before that.
+    private val refreshTimeout = Runnable {
+        binding.srfLayout.finishRefresh(false)
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +77,18 @@
         binding.srfLayout.autoRefresh()
     }
 
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep this activity in memory until it runs.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     fun initData() {
+        lastRequestNo++
+        val requestNo = lastRequestNo
+        // Only the latest request is timed, so a timeout left from an earlier one is dropped.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
 
         // If the extra is absent, zqid is null and is put into the request map as null.
         val zqid = intent.getStringExtra("zqid")
@@ -68,8 +97,15 @@
         request.put("zqid", zqid)
         ApiImpl().getActiveSignUp1(object : BaseCallBack<List<GetActiveSignUp>>(mActivity) {
             override fun onSuccess(t: List<GetActiveSignUp>) {
-                // Stops the pull-to-refresh spinner before the rows are swapped.
-                binding.srfLayout.finishRefresh()
+                // After a timeout two requests can overlap; older rows must not replace newer ones.
+                if (requestNo < shownRequestNo) return
+                shownRequestNo = requestNo
+                // Stops the pull-to-refresh spinner before the rows are swapped, unless a newer
+                // request is still running.
+                if (requestNo == lastRequestNo) {
+                    refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+                    binding.srfLayout.finishRefresh()
+                }
                 // An empty response clears the rows already shown and shows the no-data text.
                 if (t.size > 0){
                     list.clear()
